When a run that should lock recorded events ends quietly, the code that started it cannot tell what happened. A server whose version range leaves out 4 is skipped with no error, and a reply that does not confirm the lock is dropped. Both look just like a successful lock, so a user could believe recordings are protected when they are not. Let callers find out, once a run has ended, whether the events were locked, nothing was selected, the server is too old or too new, or the lock was not confirmed. Requests, exceptions and existing usage must stay as they are.

Today the run checks for a selection, looks up the known API, and calls doLock only when 4 lies between the minimum and maximum version. Whatever path it takes, the result is a Void, which is always null. The comment beside setAcceptNullResult says the task reports its outcome through its own state, but the two fields there, the selection and the retry counter, say nothing about how the lock went.

That leaves several endings that cannot be told apart. With no ids the run does nothing. With a server range of 1 to 3 it skips the lock, and the comment there says outright that no error results. When doLock does return, its BasicVo is thrown away, so a null or an unsuccessful reply that carries no exception passes for success. For an operation meant to keep recordings, the silent version skip is the worst of these, because nobody learns that the events are still unlocked.

I considered throwing an exception for the unsupported range. That would change what existing callers get from a run that ends normally today, and possibly raise an error message where none appears now. Changing the result type from Void is no better: it alters the type callers see and the null-result arrangement built around it. Keeping the outcome in the task and offering a getter fits the existing comment and leaves anyone who does not ask unaffected.

A single boolean would be smaller, but it would merge cases that call for different messages. An unsupported server will not improve with another attempt, while an unconfirmed lock may well be worth trying again. So I want a small enum, LockOutcome, with NOT_RUN, NOTHING_SELECTED, UNSUPPORTED_VERSION, LOCKED and FAILED, read through getLockOutcome.

The order of assignments matters. The run starts by recording NOTHING_SELECTED, then switches to FAILED as soon as it knows there is a selection, before the API lookup. Only a reply that is non-null and successful turns that into LOCKED, and only the version branch turns it into UNSUPPORTED_VERSION. If the lookup or doLock throws, the exception travels on exactly as before and FAILED is what remains, with no need for a catch block. The price is that the value is provisional while the run is going, so the getter's comment has to say that it counts only once the run has ended.

Take ids 12 and 15 with a known range of 1 to 3. Under the present lines the condition 4 <= 3 is false, doLock is not called, the selection is cleared and the caller is left with null. Under the new lines the same things happen, with still no request and no exception, but the outcome reads UNSUPPORTED_VERSION. With a range of 1 to 5 and a successful reply, the present run also ends in null, whereas the new one records LOCKED. If that reply came back null instead, the outcome would stay FAILED.

Reuse needs some care, since the header says ids must be set again before the task runs a second time. Calling setLockUnlockRecordings therefore puts the outcome back to NOT_RUN, so an old LOCKED cannot be mistaken for the answer about a new selection. Running again without setting ids after a normal run gives NOTHING_SELECTED, which is accurate for that run. The selection field keeps its current handling, including being cleared on the version skip.

The run probably executes on a background thread while the getter is read from the UI, so I make the field volatile rather than rely on whatever hand-over the base class provides. The event list fragment creates the task and calls setLockUnlockRecordings with an array of ids; that signature does not change, so it needs no adjustment. Showing a message for the new outcomes is a later step on that side. The header and the version comment should mention the recorded outcome as well.

Tests should pin down each ending: a fresh task reports NOT_RUN, a run without ids NOTHING_SELECTED, and a range of 1 to 3 UNSUPPORTED_VERSION with no request sent. The bounds deserve cases too, since ranges of 4 to 4 and 1 to 4 must both still send the lock. A successful reply gives LOCKED, while a null reply, an unsuccessful one and a thrown exception all give FAILED, the last with the exception still reaching the caller. One more case should set new ids after a successful run and expect NOT_RUN.

@@ -2,7 +2,8 @@
  * Locks recorded events on the server through the Lock method of ApiSrvEvent at version 4. The
  * request is sent only when ids were set and the known API's version range includes 4; otherwise
  * the run ends without a call. The selection is cleared after each run, so ids must be set again
- * before the task is reused.
+ * before the task is reused. Once a run has ended, getLockOutcome() tells whether the events were
+ * locked and, if not, why.
  */
 package com.zalvono.dscam.tasks;
 
@@ -21,30 +22,67 @@
     { setAcceptNullResult(true); }
 
     /**
+     * How a run ended. A run that sends nothing, or whose request is not confirmed, may end
+     * without an exception, so the difference shows only here.
+     */
+    public enum LockOutcome {
+        /** No run has started since the events were last set. */
+        NOT_RUN,
+        /** The run had no events to lock; nothing was sent. */
+        NOTHING_SELECTED,
+        /** The server's version range does not include 4; nothing was sent. */
+        UNSUPPORTED_VERSION,
+        /** The server confirmed the lock. */
+        LOCKED,
+        /** The run got no confirmation, with or without an exception. */
+        FAILED
+    }
+
+    /**
      * Event ids, sent comma-joined inside brackets as idList, e.g. [12,15].
      */
     private String[] mSelectedEvents = null;
     private int mRetries;
+    // Written by the run, read by whoever started it.
+    private volatile LockOutcome mLockOutcome = LockOutcome.NOT_RUN;
 
     public void setLockUnlockRecordings(String[] selected) {
         mSelectedEvents = selected;
+        // The outcome of an earlier run says nothing about the new selection.
+        mLockOutcome = LockOutcome.NOT_RUN;
     }
 
     @Override
     protected Void doNetworkAction() throws Exception {
+        mLockOutcome = LockOutcome.NOTHING_SELECTED;
 
         if (mSelectedEvents != null) {
+            // Stands unless a later step settles it, so an exception leaves FAILED as well.
+            mLockOutcome = LockOutcome.FAILED;
             ApiVo apivo = WebAPI.getInstance().getKnownAPI(ApiSrvEvent.GetSupportedApiName());
             // Requires min <= 4 <= max; a server range of 1 to 3, for example, skips the lock with
-            // no error.
+            // no error and is recorded as UNSUPPORTED_VERSION.
             if(4 >= apivo.getMinVersion() && 4 <= apivo.getMaxVersion()) {
-                doLock();
+                BasicVo vo = doLock();
+                if (vo != null && vo.isSuccess()) {
+                    mLockOutcome = LockOutcome.LOCKED;
+                }
+            } else {
+                mLockOutcome = LockOutcome.UNSUPPORTED_VERSION;
             }
 
             // Cleared whether or not the lock request was sent.
             mSelectedEvents = null;
         }
         return null;
+    }
+
+    /**
+     * Tells how the last run ended. The value is provisional while a run is in progress, so read
+     * it only after the run has ended.
+     */
+    public LockOutcome getLockOutcome() {
+        return mLockOutcome;
     }
 
     private BasicVo doLock() throws Exception {
